OrderBean accepts eight values it never gives back: the back order, cancel, deliver and receive flags, the goods id, the pay price, the pay serial and the store id. Screens that show order actions or payment details cannot read them. The order amount, goods amount and goods count are kept as text, so every caller that compares or sums them has to parse them itself. The bean should let callers read every value it stores and get those three amounts as numbers, while the text values stay exactly as they are now.

The bean stores a mix of fields. Some have a getter and setter pair, but eight have only a setter: goods_id, goods_pay_price, if_back_order, if_cancel, if_deliver, if_receive, pay_sn and store_id. The header comment says this plainly: those values "can be set but not read". The comment above the four action flags says code outside the class cannot read them. So the activity that fills the bean can pass these values in, and then nothing can use them. The flags matter most. They decide which actions an order screen should offer, and the adapter has no way to reach them.

The second gap is already described in the comment above goods_amount. goods_amount, goods_num and order_amount are strings, unlike goods_price, which is a double. The comment gives the example that an order_amount of "25.00" needs Double.parseDouble before it can be compared with a price. Today every caller that wants a number has to do that parsing itself and decide on its own what null or stray spaces mean. That is the awkward part.

Both gaps have the same cause. The bean holds data that callers cannot use in the form they need. I want to close both in the bean, so that callers depend on one definition.

For the write-only fields I add plain getters that follow the naming the file already uses. The boolean if_lock is read with getIf_lock rather than isIf_lock, so the four flags get getIf_back_order, getIf_cancel, getIf_deliver and getIf_receive. The others get getGoods_id, getGoods_pay_price, getPay_sn and getStore_id. Each getter goes just before its setter, matching the get-then-set order used in the rest of the class. Each gets a one-line javadoc saying what it returns before the setter is called: false for the flags, 0 for the numbers and null for pay_sn. That matches Java field defaults, because the class has no constructor or initialisers that set them.

For the text amounts I considered changing the field types to double and int. I reject that. OrderActivity calls setGoods_amount with order.getString(...), and the adapter concatenates getGoods_amount and getOrder_amount into "￥" labels. Changing the types would break those calls, and it would also lose the exact text the server sent, such as the two decimal places in "25.00". The text getters and setters stay as they are. Next to each one I add a numeric view: getGoods_amount_value and getOrder_amount_value return double, and getGoods_num_value returns int. The underscore naming fits the rest of the class.

The parsing goes into two private static helpers at the bottom of the class, parseAmount and parseCount. That keeps the three accessors to one line each and the rule in one place. Both helpers return 0 when the text is null or blank after trimming. Otherwise they parse the trimmed text with Double.parseDouble or Integer.parseInt.

I let text that is not a number throw NumberFormatException rather than turning it into 0. A blank amount plausibly means "nothing yet". Text like "abc" means the data is broken, and hiding that behind a zero would show a wrong total with no sign of the fault. The javadoc on each accessor states both rules, so callers know which case they are in.

Here are some examples. Take an order with setOrder_amount("25.00") and setGoods_price(25.0). Today getOrder_amount returns "25.00", and comparing it with getGoods_price means parsing by hand. After the change, getOrder_amount still returns "25.00" and getOrder_amount_value returns 25.0, which compares equal to 25.0 directly. If goods_num was set to " 3 ", getGoods_num still returns " 3 " and getGoods_num_value returns 3. If goods_amount was never set, getGoods_amount still returns null and getGoods_amount_value returns 0.0. If it holds "abc", the value getter throws NumberFormatException.

For the flags, take a bean built with setIf_cancel(true) and nothing else. Today no call can reveal that true. After the change, getIf_cancel returns true and getIf_receive returns false.

One edge case is goods_num with a decimal point, such as "2.0". Integer.parseInt rejects it, so getGoods_num_value throws. I accept this because a goods count is a whole number. The javadoc says the text must be a whole number. If the server ever sends counts with decimals, that has to be revisited, but nothing in the class suggests it does.

Another edge case is the relation between if_lock and lock_state, and between order_state and state_desc. The comments say the class does not keep those in step or map one to the other. This work does not touch them, and those comments remain true.

Three comments become false and must be fixed. The header's "can be set but not read" becomes a statement that those values can be read as well as set, and that the text amounts can also be read as numbers. The comment over the action flags no longer says they have no getters; it points out that the getters follow the getIf_lock naming. The comment over goods_amount keeps its point that these fields are strings. It now says the _value getters do the parsing, using the same "25.00" example, and that null or blank reads as 0.

Callers see only additions. Every existing getter and setter keeps its name, its type and its behaviour. The adapter's string concatenation and the activity's getString calls compile and behave as before. No field changes type, so nothing that fills or shows the bean changes. Existing code that ignored the eight write-only values keeps ignoring them until someone chooses to read them.

A test should cover the following:
- Each new getter returns what its setter was given, and its default on a fresh bean: false, 0, 0.0 or null.
- The value getters return 25.0 for "25.00", 3 for " 3 " and 0 for null and for "".
- Non-numeric text throws NumberFormatException for the amounts, and "2.0" throws for the count.
- After the value getters are called, the text getters still return the original strings unchanged, so the parsing never rewrites the stored text.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line: order id, serial number, state with its description, time, amounts,
  * payment code, check code, store and goods details, and a lock flag with a lock state. The back
- * order, cancel, deliver and receive flags, plus goods id, pay price, pay serial and store id, can
- * be set but not read.
+ * order, cancel, deliver and receive flags, goods id, pay price, pay serial and store id can be
+ * read as well as set, and the amounts and goods count kept as text can also be read as numbers.
  */
 package cn.com.zalteno.syh.bean;
 
@@ -22,8 +22,9 @@
 	 */
 	private String check_code;
 	/**
-	 * goods_amount, goods_num and order_amount are strings, unlike goods_price. For example, an
-	 * order_amount of "25.00" needs Double.parseDouble before it can be compared with a price.
+	 * goods_amount, goods_num and order_amount are strings, unlike goods_price. They keep the text
+	 * they were set with; the _value getters parse it, so an order_amount of "25.00" reads as 25.0
+	 * and can be compared with a price directly. A null or blank string reads as 0.
 	 */
 	private String goods_amount;
 	private String goods_image_url;
@@ -42,8 +43,8 @@
 	private int goods_id;
 	private double goods_pay_price;
 	/**
-	 * The four action flags stay false until set and have no getters, so code outside this class
-	 * cannot read them.
+	 * The four action flags stay false until set. Each has a getter named like getIf_lock, so code
+	 * outside this class can read them.
 	 */
 	private boolean if_back_order;
 	private boolean if_cancel;
@@ -108,6 +109,14 @@
 		this.goods_amount = goods_amount;
 	}
 
+	/**
+	 * Returns goods_amount as a number. Null or blank text gives 0; other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double getGoods_amount_value() {
+		return parseAmount(goods_amount);
+	}
+
 	public String getGoods_image_url() {
 		return goods_image_url;
 	}
@@ -132,6 +141,14 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * Returns goods_num as a whole number. Null or blank text gives 0; other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public int getGoods_num_value() {
+		return parseCount(goods_num);
+	}
+
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -140,6 +157,14 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a number. Null or blank text gives 0; other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public double getOrder_amount_value() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOrder_sn() {
 		return order_sn;
 	}
@@ -180,35 +205,97 @@
 		this.store_name = store_name;
 	}
 
+	/** Returns the goods id as last set; 0 until set. */
+	public int getGoods_id() {
+		return goods_id;
+	}
+
 	public void setGoods_id(int goods_id) {
 		this.goods_id = goods_id;
 	}
 
+	/** Returns the goods pay price as last set; 0 until set. */
+	public double getGoods_pay_price() {
+		return goods_pay_price;
+	}
+
 	public void setGoods_pay_price(double goods_pay_price) {
 		this.goods_pay_price = goods_pay_price;
 	}
 
+	/** Returns the back order flag as last set; false until set. */
+	public boolean getIf_back_order() {
+		return if_back_order;
+	}
+
 	public void setIf_back_order(boolean if_back_order) {
 		this.if_back_order = if_back_order;
 	}
 
+	/** Returns the cancel flag as last set; false until set. */
+	public boolean getIf_cancel() {
+		return if_cancel;
+	}
+
 	public void setIf_cancel(boolean if_cancel) {
 		this.if_cancel = if_cancel;
 	}
 
+	/** Returns the deliver flag as last set; false until set. */
+	public boolean getIf_deliver() {
+		return if_deliver;
+	}
+
 	public void setIf_deliver(boolean if_deliver) {
 		this.if_deliver = if_deliver;
 	}
 
+	/** Returns the receive flag as last set; false until set. */
+	public boolean getIf_receive() {
+		return if_receive;
+	}
+
 	public void setIf_receive(boolean if_receive) {
 		this.if_receive = if_receive;
 	}
 
+	/** Returns the pay serial as last set; null until set. */
+	public String getPay_sn() {
+		return pay_sn;
+	}
+
 	public void setPay_sn(String pay_sn) {
 		this.pay_sn = pay_sn;
 	}
 
+	/** Returns the store id as last set; 0 until set. */
+	public int getStore_id() {
+		return store_id;
+	}
+
 	public void setStore_id(int store_id) {
 		this.store_id = store_id;
 	}
+
+	/**
+	 * Parses an amount kept as text. Surrounding spaces are ignored and null or blank text gives 0;
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored and null or blank text gives 0;
+	 * other text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 }
